The routine that fills a chart cell's entry lines is harder to read than it needs to be. In the expanded case, the code that halves the looked-up text into two lines is copied into both lookup branches. The per-row loop parses numbers through boxed wrappers and adjusts the index in a separate step. The output and the exceptions should stay exactly the same, but the routine should be easier to follow and safer to change in one place.

In populateCell, an expanded cell gets its text from one of two places. When owner.leftEnabled is set, it reads owner.model.columnCache. Otherwise it reads owner.secondaryModel.cache. Each branch then repeats the same five steps: take the length, halve it into width, put the first half plus strArray[1] and a space into entries[0], put the rest into entries[1], and set owner.count to width. The only real difference between the branches is where pieceText comes from. Because the copies are identical, any fix to the splitting has to be made twice, and the two can drift apart.

I want each branch to do only the lookup: assign pieceText and note that something was found. The split then runs once, after the branches. I track success with a boolean rather than checking pieceText for null. That keeps one edge case exactly as it is: a key present with a null value still reaches length() and fails the same way it does today. The call substring(width, len) becomes substring(width). Since len was pieceText.length(), the result is the same and the local len is no longer needed. If neither cache has the key, entries[0] and entries[1] stay at the blank " " set earlier, and owner.count stays 0, as before.

The non-expanded loop has smaller oddities of the same kind. It allocates String[] entry = new String[3] outside the loop, but the array is overwritten on the first iteration and never read, so I declare entry inside the loop instead. Integer.valueOf(entry[1]) followed by this.index-- becomes a single Integer.parseInt(entry[1]) - 1. Double.valueOf(entry[2]) becomes Double.parseDouble. Both fields are primitives, so the boxing only added an unbox step, and the parse methods throw the same NumberFormatException on bad input. The trailing + "" on the entry line adds nothing to a string that is already built, so I drop it.

Two examples. Take an expanded cell whose pieceText is "abcde". Today the text has length 5 and width is 2, so entries[0] starts with "ab", entries[1] starts with "cde", and owner.count is 2. The new code computes the same width and produces the same two strings and the same count. In the row loop, an entry[1] of "3" gives index 2 today (3, then decremented), and parseInt("3") - 1 also gives 2. pieceName therefore reads the same ChatPanel.labels slot.

Nothing outside populateCell changes. The constructor and fields that PreviewOwner depends on stay as they are. A test should pin down three things: the two entry lines and owner.count for an odd-length and an even-length cached text, reached through both the leftEnabled path and the secondary path; the blank entries when neither cache has the key; and, for a collapsed cell, that the entry text and indent stay the same.

@@ -561,21 +561,20 @@
     if (panel.expanded) {
       // expanded cells show the looked-up text split over two lines
       this.owner.count = 0;
+      boolean found = false;
       if (this.owner.leftEnabled) {
         if (this.owner.model.columnCache.containsKey(this.descr)) {
           this.pieceText = (String) this.owner.model.columnCache.get(this.descr);
-          int len = this.pieceText.length();
-          int width = this.pieceText.length() / 2;
-          panel.entries[0] = this.pieceText.substring(0, width) + strArray[1] + " ";
-          panel.entries[1] = this.pieceText.substring(width, len) + strArray[1] + " ";
-          this.owner.count = width;
+          found = true;
         }
       } else if (this.owner.secondaryModel.cache.containsKey(this.descr)) {
         this.pieceText = this.owner.secondaryModel.cache.get(this.descr);
-        int len = this.pieceText.length();
+        found = true;
+      }
+      if (found) {
         int width = this.pieceText.length() / 2;
         panel.entries[0] = this.pieceText.substring(0, width) + strArray[1] + " ";
-        panel.entries[1] = this.pieceText.substring(width, len) + strArray[1] + " ";
+        panel.entries[1] = this.pieceText.substring(width) + strArray[1] + " ";
         this.owner.count = width;
       }
       panel.indent = this.owner.count;
@@ -585,7 +584,6 @@
     }
 
     int row = 0;
-    String[] entry = new String[3];
     this.owner.count = 0;
     String[] parts;
     if (this.owner.leftEnabled) {
@@ -595,17 +593,15 @@
     }
 
     for (int i = 0; i < parts.length; i++) {
-      entry = parts[i].split("");
+      String[] entry = parts[i].split("");
       if (!skipFlag) {
         if (this.descr.equals(entry[0])) {
-          this.index = Integer.valueOf(entry[1]);
-          this.index--;
+          this.index = Integer.parseInt(entry[1]) - 1;
           this.pieceName = ChatPanel.labels[this.index];
-          this.dollar = Double.valueOf(entry[2]);
+          this.dollar = Double.parseDouble(entry[2]);
           panel.entries[row] = this.pieceName + strArray[3] + strArray[2] +
               this.owner.helper.formatValue(this.dollar) +
-              this.owner.helper.formatSuffix(this.dollar) +
-              "";
+              this.owner.helper.formatSuffix(this.dollar);
           this.owner.count = Math.max(this.owner.count, panel.entries[row].indexOf(strArray[4]));
           row++;
         }
